A spool listing whose spoolfile element comes before any spool element crashes the handler with a NullPointerException. So does a shared attribute map holding an entry with no name or no value. The whole parse then fails instead of producing responses. Such entries should produce responses holding only the attributes that are actually present. Well-formed listings must give exactly the same results as today.

The handler only builds `spoolAttributes` when it meets a spool element. Until then the field is null. `addResponseForAttributes` calls `addAll(zosConnectionResponse, spoolAttributes)` on both of its branches before it copies the spoolfile's own attributes. The map overload of `addAll` iterates `attributes.entrySet()` straight away, so a spoolfile that arrives first throws out of `startElement` and aborts the parse. The same loop calls `entry.getKey().toUpperCase()` and `entry.getValue().trim()` with no checks. A map entry with a null name or null value therefore fails the same way. The field comment and the comment inside `addAll` describe both failures as the current contract. The list and connection subclasses also pass `spoolAttributes` into `addAll`, so they inherit the crash.

I want to fix this in `addAll` itself rather than in `addResponseForAttributes`. Every caller, in this class and in the subclasses, goes through that method with the shared map. One guard there covers them all. Starting the field as an empty map would also stop the crash. However, the field is protected, and its "null until the first spool element" meaning is part of what subclasses see, so I keep that as it is. Only what `addAll` does with a missing map changes: a null map now means there are no shared attributes, and the method returns without copying anything.

For individual entries, I skip any whose name or value is null rather than inventing an empty string. An empty value would be copied into the response under a real key, and could then be overwritten or read as if it were meant. Skipping leaves the response exactly as if the entry had never been there. Entries with both parts present go through the same upper-case, trim, `getKey` and value-trim steps as before, so nothing changes for normal input. Both comments that call the NullPointerException the expected outcome become false and need rewording.

Take the input `<spoolfile jobname="J1" job_error_code="8"/>` with no spool element before it. Today it throws NullPointerException on the first `addAll` call in the jobname branch. With the guard, the shared copy does nothing and the spoolfile's own attributes are copied. `JOB_ERROR_CODE` is then "8", so the existing check still adds `JOB_COMPLETION` = `BADRETURNCODE`. A shared map holding `"owner" -> null` alongside `"system" -> "SYS1"` currently throws on the trim. With the change, the response gets from the shared map only the key that `getKey` derives from "SYSTEM", with value "SYS1".

Tests should cover three things. First, a spoolfile before any spool element yields one response with only its own attributes and the return-code flag where it applies. Second, null names and values in the shared map are dropped without disturbing the other keys. Third, an ordinary spool-then-spoolfile listing produces identical responses. That last case is best run through both the job handler and the connection handler.

@@ -37,8 +37,8 @@
 
 	/**
 	 * Raw attribute names as written in the XML; upper-casing and key mapping happen only when
-	 * addAll copies them. Null until the first spool element, so a spoolfile before it makes
-	 * addAll throw NullPointerException.
+	 * addAll copies them. Null until the first spool element; addAll treats that as no shared
+	 * attributes, so a spoolfile before it gets only its own attributes.
 	 */
 	protected Map<String, String> spoolAttributes;
 
@@ -107,12 +107,23 @@
 	 * Copy all of the spool attributes into the Zos response
 	 */
 	protected void addAll(ZOSConnectionResponse zosConnectionResponse, Map<String, String> attributes) {
+		if (attributes == null) {
+			// No spool element has been seen yet, so there are no shared attributes to copy.
+			return;
+		}
 		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			String rawKey = entry.getKey();
+			String rawValue = entry.getValue();
+			if (rawKey == null || rawValue == null) {
+				// An entry without a name or a value carries nothing to copy, so skip it
+				// rather than failing the whole parse.
+				continue;
+			}
 			// E.g. " jobname " becomes "JOBNAME", which the job handlers' getKey maps to NAME;
-			// values are trimmed too, so a null value throws NullPointerException.
-			String key = entry.getKey().toUpperCase().trim();
+			// values are trimmed too.
+			String key = rawKey.toUpperCase().trim();
 			key = getKey(key);
-			String value = entry.getValue().trim();
+			String value = rawValue.trim();
 			zosConnectionResponse.addAttribute(key, value);
 		}
 	}
